The feedback screen tests can pass while the screen misbehaves. After the refused seven-digit number, the check that nothing was stored runs straight away, so a request that click queued would only arrive later and go unnoticed. Both tests read the first recorded feedback without making sure it is the only one. Two identical image URLs would count as two photos. The text-only test says confirm needs only text and phone, but never checks that the button actually becomes enabled. The tests should catch each of these cases.

The first test adds two album photos, tries a seven-digit number, then sends with the real number. After the refused click it checks the toast and asserts `SettingRoutes.of(server).feedbacks.isEmpty()` at once, without waiting. The comment admits the check is immediate. The toast can be checked that way because validation shows it synchronously. The empty list proves much less. If validation wrongly let "1380000" through, the request would go out asynchronously. At the moment of the assertion the list would still be empty, so the assertion cannot fail for the very case it exists to catch.

The later reads share the weakness. Both tests take `SettingRoutes.of(server).feedbacks.get(0)` and check its fields. In the first test, a stray record from the refused click would be identical to the real one in uid and content, so `get(0)` could return it and every assertion would still pass. A double submit from one click would also go unnoticed. The cheapest reliable way to close the timing hole is to look later, once `waitUntil("sent", feedback::isFinishing)` has returned and the server has handled the real request. At that point requests from the same client have very probably been served in order. If exactly one feedback is recorded, the refused click stored nothing and the valid click stored one.

So I want a small instance helper that asserts the recorded list has size 1 and then returns its only element. Both tests use it in place of `get(0)`. It needs no static context, because `server` is the test base's field, as the existing calls show. I keep the immediate `isEmpty()` assertion, since a synchronous store would still trip it and no check may be dropped. I add `assertFalse(feedback.isFinishing())` next to it, which catches a screen that closes on a refused number. Its comment changes to say honestly that the real proof comes from the single-record check after the valid send.

Another option would be to wait a while after the refused click and then assert emptiness. But there is no condition to wait for, because the absence of an event never completes. A fixed sleep would make the test slow and still not certain. Counting the records after the real send needs no guessing.

The image check splits `imgs` on commas, asserts two entries, and checks that each file name is a key in `server.files`. If the screen uploaded the first photo twice, or reused one URL for both grid positions, the string would be "u/a.jpg,u/a.jpg". That gives length 2 and passes containsKey twice, so the test would accept one photo as two. Collecting the entries into a set and asserting its size is 2 closes this. For "u/a.jpg,u/b.jpg" both the length and the set size are 2 and the test passes. For the duplicated string the length is 2 but the set size is 1, so it fails. The new collection needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. The file already imports `java.util.Map`, so they sit beside it.

While on the pictures, the test only checks the adapter count once both photos are in. A first pick that landed nowhere, followed by a second pick that somehow added two entries, would also reach 3. Asserting a count of 2 after the first pick pins down that each add-and-pick adds exactly one cell in front of the add cell. The add cell stays last, so the second `addPicture` clicks the right position.

The text-only test asserts that confirm starts disabled and says it needs only text and phone. It then calls `performClick()`. On Android, `performClick` calls the click listener whether or not the view is enabled, so the test would pass even if the button never enabled, or if it wrongly waited for a picture. The claim in the comment is never checked. Asserting `isEnabled()` after the text and the phone are entered, and before clicking, makes the test prove it. This probably relies on the screen updating the button from a text watcher, which runs synchronously on `setText`. That still has to be checked against the activity, but the `type` helper is already trusted to drive that field.

The same test also ignores who sent the feedback and whether the success toast appeared. The first test checks both. I keep the `Account` that `signIn` already returns and assert its uid against the recorded one. I also assert "提交成功" after the wait, as the first test does, so that a screen which finishes silently or under the wrong user does not pass. The `assertNull(sent.get("imgs"))` check stays exactly as it is.

Beyond the helper, the changes touch the imports, the first pick, the refused-number block with its comment, the record and image reads in the first test, and the body of the second test. Everything else stays as it is: `addPicture`, the phone numbers, the texts and every existing assertion, including the immediate `isEmpty()`. The comment on the image URLs changes to say the entries must be distinct, so it no longer describes a weaker check than the one made.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.Account;
 import server.SettingRoutes;
@@ -42,35 +45,49 @@
         grid.getAdapter().getView(last, null, grid).findViewById(R.id.img).performClick();
     }
 
+    /** The one feedback the server recorded; fails if the screen sent none or more than one. */
+    private Map<String, Object> onlyFeedback() {
+        assertEquals("feedbacks recorded", 1, SettingRoutes.of(server).feedbacks.size());
+        return SettingRoutes.of(server).feedbacks.get(0);
+    }
+
     @Test
     public void sendFeedbackWithPictures() throws Exception {
         Account account = signIn("13800000701");
         FeedBackActivity feedback = launch(FeedBackActivity.class);
         addPicture(feedback);
         pickFromAlbum(feedback, photo("shot1"));
+        // One photo plus the add cell gives 2.
+        assertEquals(2, ((GridView) feedback.findViewById(R.id.gv_feedback)).getAdapter().getCount());
         addPicture(feedback);
         pickFromAlbum(feedback, photo("shot2"));
         // Two photos plus the add cell gives 3.
         assertEquals(3, ((GridView) feedback.findViewById(R.id.gv_feedback)).getAdapter().getCount());
 
         ((CountEditText) feedback.findViewById(R.id.et_feedback)).getEt().setText("职位详情页打不开");
-        // Seven digits only; the toast is checked at once without waiting, and no feedback is
-        // stored.
+        // Seven digits only; the toast is checked at once without waiting. The empty list below
+        // only proves nothing was stored synchronously: a request queued by this click would land
+        // later, so onlyFeedback() after the real send checks that exactly one feedback arrived.
         type(feedback, R.id.et_mobile, "1380000");
         feedback.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(feedback.isFinishing());
         assertTrue(SettingRoutes.of(server).feedbacks.isEmpty());
 
         type(feedback, R.id.et_mobile, "13800000701");
         feedback.findViewById(R.id.tv_confirm).performClick();
         waitUntil("sent", feedback::isFinishing);
         assertEquals("提交成功", lastToast());
-        Map<String, Object> sent = SettingRoutes.of(server).feedbacks.get(0);
+        // Exactly one record: the refused click above queued nothing that arrived afterwards.
+        Map<String, Object> sent = onlyFeedback();
         assertEquals(account.uid, sent.get("uid"));
         assertEquals("职位详情页打不开", sent.get("content"));
-        // The image URLs arrive as one comma-separated string, one entry per photo.
+        // The image URLs arrive as one comma-separated string, one distinct entry per photo, so
+        // the same upload sent twice does not pass for two photos.
         String[] imgs = ((String) sent.get("imgs")).split(",");
         assertEquals(2, imgs.length);
+        Set<String> distinct = new HashSet<>(Arrays.asList(imgs));
+        assertEquals(2, distinct.size());
         for (String img : imgs) {
             assertTrue(server.files.containsKey(img.substring(img.lastIndexOf('/') + 1)));
         }
@@ -78,15 +95,19 @@
 
     @Test
     public void feedbackWithoutPicturesNeedsOnlyText() throws Exception {
-        signIn("13800000702");
+        Account account = signIn("13800000702");
         FeedBackActivity feedback = launch(FeedBackActivity.class);
-        // Confirm starts disabled and needs only the text and phone, not pictures.
+        // Confirm starts disabled and needs only the text and phone, not pictures. performClick
+        // fires even on a disabled view, so the enabled state is asserted before clicking.
         assertFalse(feedback.findViewById(R.id.tv_confirm).isEnabled());
         ((CountEditText) feedback.findViewById(R.id.et_feedback)).getEt().setText("希望增加夜班岗位");
         type(feedback, R.id.et_mobile, "13800000702");
+        assertTrue(feedback.findViewById(R.id.tv_confirm).isEnabled());
         feedback.findViewById(R.id.tv_confirm).performClick();
         waitUntil("sent", feedback::isFinishing);
-        Map<String, Object> sent = SettingRoutes.of(server).feedbacks.get(0);
+        assertEquals("提交成功", lastToast());
+        Map<String, Object> sent = onlyFeedback();
+        assertEquals(account.uid, sent.get("uid"));
         assertEquals("希望增加夜班岗位", sent.get("content"));
         // With no photos the imgs field is absent, not an empty string.
         assertNull(sent.get("imgs"));
